Spinner adapters build this binding on every getView and getDropDownView call. Today the only way to get one is to inflate the layout again, even when the adapter is handed a recycled view that came from this same layout. Scrolling a long drop-down therefore re-parses the XML for every row. Adapters should be able to reuse a recycled row and its binding instead of inflating a new one.

The class offers two ways in. `inflate` calls `inflater.inflate(R.layout.simple_spinner_selected_item, parent, false)`, optionally adds the root to the parent, and hands it to `bind`. `bind` casts the root to a TextView and builds a new binding around it. Nothing connects a view to the binding that was made for it. An adapter that receives a `convertView` cannot easily tell whether it came from this layout. It also has no binding to reuse. In practice it either inflates again on every call, which is the expensive part on a hot scrolling path, or it calls `bind` on whatever view it was given and risks a ClassCastException.

I will record the binding on its root when `inflate` creates it. I use `setTag` keyed by the layout id, which is a valid app resource id for a keyed tag. This leaves the plain `getTag()` slot free for callers. A new static `reuseOrInflate(inflater, convertView, parent)` reads that keyed tag. When the tag holds a binding of this class, the method returns that same binding object, with no inflation and no allocation. Otherwise it falls back to `inflate(inflater, parent, false)`, because an adapter returns the view itself and must not attach it.

I considered two other approaches. One was to check `convertView instanceof TextView` and then call `bind`. That still allocates a binding on every call, and it would wrongly accept a TextView root from some other layout the adapter mixes in. The other was to make `bind` itself return a tagged binding. That would change what `bind` promises, which is a new binding, so `bind` stays as it is.

Now the edge cases. If `convertView` is null, the method inflates. A view made by plain `bind` on an externally inflated root carries no tag, so it is not reused and a fresh one is inflated. That is safe, just not faster. A view whose keyed tag holds something else is also not reused. The existing `inflate` overloads keep their results and exceptions, including the throw when `attachToParent` is true with a null parent. The one thing a caller can notice is the extra keyed tag on roots made by `inflate`. Inside `bind` I also drop the second cast of the same `rootView`: one cast now serves both constructor arguments, and the existing comments are merged so they stay true.

For example, say the adapter's first call gets a null `convertView`. It inflates, tags the root and returns binding B. A later call gets that root back as `convertView`. Today that call inflates again and returns a new binding with a new TextView. With the new method it returns B itself, and `B.text1` is the recycled view. If `convertView` is a view from an unrelated layout, both today and afterwards a fresh view is inflated. A test should cover three things. Reusing a root made by `inflate` must return the identical binding. A null or untagged `convertView` must yield a new, distinct root. `bind` must still throw ClassCastException for a non-TextView root.

@@ -65,7 +65,31 @@
             // Throws when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        final SimpleSpinnerSelectedItemBinding binding = bind(root);
+        // Keyed by the layout id so a recycled view can hand back this binding without another
+        // inflate; the plain tag stays free for callers.
+        root.setTag(R.layout.simple_spinner_selected_item, binding);
+        return binding;
+    }
+
+    /**
+     * Returns the binding of an adapter's recycled view when it was inflated by this class, and
+     * inflates a new unattached one otherwise. Reusing skips parsing the layout on every getView.
+     *
+     * @param inflater The custom inflater used to inflate the view when it cannot be reused.
+     * @param convertView The recycled view offered by the adapter, or null.
+     * @param parent The parent used to create the layout params for a new view.
+     * @return The recycled view's binding or a new binding.
+     */
+    @NonNull
+    public static SimpleSpinnerSelectedItemBinding reuseOrInflate(@NonNull final LayoutInflater inflater, @Nullable final View convertView, @Nullable final ViewGroup parent) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag(R.layout.simple_spinner_selected_item);
+            if (tag instanceof SimpleSpinnerSelectedItemBinding) {
+                return (SimpleSpinnerSelectedItemBinding) tag;
+            }
+        }
+        return inflate(inflater, parent, false);
     }
 
     /**
@@ -82,10 +106,9 @@
             throw new NullPointerException("rootView");
         }
         // The layout's root is itself the text view, so text1 and rootView are the same object;
-        // changing one changes the other.
+        // changing one changes the other. Casting a root that is not a TextView throws
+        // ClassCastException instead of returning a binding; the one cast serves both fields.
         final TextView text1 = (TextView) rootView;
-        // Casting a root that is not a TextView throws ClassCastException instead of returning a
-        // binding.
-        return new SimpleSpinnerSelectedItemBinding((TextView) rootView, text1);
+        return new SimpleSpinnerSelectedItemBinding(text1, text1);
     }
 }
